In the submitted-works feed, the same author often appears on several rows. Following or unfollowing that author from one row only changes that row. Other loaded works by the same author keep their old follow icon. Their menus also keep offering, or not offering, the unfollow entry based on stale state. The feed then contradicts itself until it is reloaded.

A follow or unfollow on any row should carry over to every loaded work by the same author. Their icons and menus should then match immediately, without a refresh. Ad rows and works by other authors must be left alone.

Right now a follow change touches exactly one bean and one view. When the follow icon is tapped, the callback goes to updateFollowState. That method flips the tapped bean's follow flag and then hides or restores the NoCrashImageView found at that position. The unfollow entry in the bottom sheet goes through toggleFollow. It does the same flip-and-redraw on the same row's bean. Nothing looks at the rest of the adapter's data. Yet every work row is a separate WorkBean.ListBean, so two works by the same createCustId each carry their own isFollow flag.

The mismatch is visible in two ways. First, the follow icon stays on the other rows. Second, the iv_menu case builds its sheet from the row's own bean.isFollow(). After following an author on row 0, opening the menu on that author's other row still leaves out "unfollow". The reverse also happens: after an unfollow from one row's menu, the author's other rows still offer unfollow.

I want one fragment-level helper that copies a new follow value to every other loaded work with the same author. Both paths will call it. It walks adapter.getData() by index and skips anything that is not a WorkBean.ListBean, such as the NativeAdvertisingBean rows. It also skips the tapped position and rows whose flag already matches. For each row it does change, it sets the flag and calls notifyItemChanged, so the adapter rebinds that row from the bean. The rebind probably draws the follow icon from isFollow(), the same way the row was first bound. I prefer that over reaching for each row's icon with getViewByPosition. Off-screen rows have no view to update, and a rebind covers them when they scroll back in.

Positions need care. The position given to onItemChildClick is a data index, which is how adapter.getItem(position) and adapter.remove(position) already use it. notifyItemChanged, however, takes an adapter position. In the embedded, non-list mode, bindHeader probably adds a header row ahead of the data. So the helper adds adapter.getHeaderLayoutCount() to the data index. Without that offset, the wrong row would be rebound whenever a header exists. The tapped row itself is skipped. Its icon is already set directly by the existing code, and rebinding it too would only redraw it a second time.

I keep the existing behaviour of the callbacks as it is. Both flip the flag regardless of isSuccess, and I am not changing that here. The sync simply propagates whatever value the tapped bean ends up with after the flip. That keeps all rows consistent with the tapped row, including in that case. The unfollow analytics event in updateFollowState also stays where it is.

Edge cases. An empty or null author id returns early, so works without an author are never grouped together. Ad rows never match, because of the instanceof check. Rows from pages loaded after the change get their follow state from the server and are not touched. A row removed through the delete flow shifts later indices, but the helper reads the current data each time it runs, so it never uses stale indices. If adapter is null, the helper does nothing.

Here is an example with header count 0. Data index 0 is a work by author "7", index 1 is another work by "7", and index 3 is the ad. Both flags start false. Today, tapping follow on index 0 hides that row's icon and sets its flag to true. Index 1 stays false, keeps its icon, and its menu has no unfollow entry. With the helper, index 1 becomes true and notifyItemChanged(1) rebinds it. Now its menu offers unfollow. A later unfollow from index 1's menu sets index 1 back to false and rebinds index 0 with false as well.

A test should load a page with two works by the same author and one by another author, plus the ad. After a follow on the first work, it should check that only the same-author bean changed. It should also check that notifyItemChanged received the header-adjusted position. The tapped row must not be notified. A second case should add a header to the adapter and confirm the offset.

@@ -241,7 +241,8 @@
                         break;
                     case R.id.iv_follow:
                         // The follow icon is looked up by position before the click is handled and
-                        // is updated in the callback.
+                        // is updated in the callback, which also carries the new state to other
+                        // loaded works by the same author.
                         WorkActionHelper.getInstance().doFollow(CptMomentsSubmitFragment.this, bean, false,
                                 isSuccess -> updateFollowState(bean, position, followButton, isSuccess));
                         break;
@@ -287,11 +288,13 @@
                         finalFollowButton.setImageResource(R.mipmap.bg_follow);
                         finalFollowButton.setVisibility(View.VISIBLE);
                     }
+                    syncFollowState(bean.getCreateCustId(), bean.isFollow(), position);
                 });
             }
 
             // Flips the bean's follow flag and redraws the icon from the new value; the unfollow
-            // event is logged on the branch where the flag became true.
+            // event is logged on the branch where the flag became true. The new value is then
+            // copied to the other loaded works by the same author.
             private void updateFollowState(WorkBean.ListBean bean, int position, NoCrashImageView followIcon, boolean isSuccess) {
                 bean.setFollow(!bean.isFollow());
                 if (bean.isFollow()) {
@@ -301,6 +304,7 @@
                     followIcon.setImageResource(R.mipmap.bg_follow);
                     followIcon.setVisibility(View.VISIBLE);
                 }
+                syncFollowState(bean.getCreateCustId(), bean.isFollow(), position);
             }
 
             private void reportWork(WorkBean.ListBean bean, View v) {
@@ -371,6 +375,32 @@
             toTopButton.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Copies a follow state change made on one row to every other loaded work by the same
+     * author, so their follow icons and menus agree with the row that was tapped. Rows that are
+     * not works, such as the ad rows, and the tapped row itself are skipped.
+     */
+    private void syncFollowState(String custId, boolean follow, int exceptPosition) {
+        if (adapter == null || TextUtils.isEmpty(custId)) {
+            return;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            Object item = data.get(i);
+            if (item instanceof WorkBean.ListBean) {
+                WorkBean.ListBean other = (WorkBean.ListBean) item;
+                if (custId.equals(other.getCreateCustId()) && other.isFollow() != follow) {
+                    other.setFollow(follow);
+                    // Adapter positions count the header rows ahead of the data.
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                }
+            }
+        }
     }
 
     /**
